The test support class repeats the same reflection steps in several places. Each time it looks up a private field or constructor, makes it accessible and then uses it. This happens for the HTTP client, the singletons, the internal manager and the media player's video size. `floopHost` and `floopPosts` each look up the server stand-in with the same arguments. `resetSdk` does three unrelated jobs in one long body, marked off only by comments. Tidy this up so each helper says only what it does and a new reset step is easy to add. Public helpers and their behaviour must stay as they are.

The class exists so that every SDK test starts from a clean slate and can stand in for the host around the SDK. Most of its work is reflection. That is fine, but the same few lines of ceremony come back again and again. In `resetSdk` the field `asyncHttpClient` is fetched with `getDeclaredField`, put in a local, made accessible on the next line and read on the one after. The same happens in the singleton loop (`f.setAccessible(true)` then `f.set(null, null)`), for the `INSTANCE` field and again for the no-argument constructor of `FloopSDKManagerInternal`. In `playOnSurface` the lambda fetches `videoWidth` and `videoHeight`, makes both accessible in two more lines, and only then sets them.

Every one of these sites follows one pattern: look up a member, call `setAccessible(true)`, use it once. The locals `client`, `internal`, `constructor`, `videoWidth` and `videoHeight` exist only to carry a member between those steps. Fields and constructors both extend `AccessibleObject`, so one small generic helper covers all of them. It calls `setAccessible(true)` on the member and returns the same member with its own type. A call then reads as `accessible(...getDeclaredField("asyncHttpClient")).get(null)`, and the lookup and its use sit in one expression.

I prefer a generic pass-through over two narrower helpers, such as one that takes a class and a field name and one for constructors. The pass-through leaves each lookup exactly as it is written today. The singleton loop gets a `Field` from `getDeclaredFields()`, not from a name, and can use the helper as it is. The constructor keeps its static type `Constructor<FloopSDKManagerInternal>`, so `newInstance()` still returns a `FloopSDKManagerInternal` with no cast. A helper keyed on names would not fit the loop, and a second constructor helper would only add a little duplication back.

The second repeat is smaller but just as plain. `floopHost` and `floopPosts` both begin with `serverOutsideSandbox(FloopServer.class, FloopServer.DEFAULT_PORT)`. If the port or the stand-in class ever changes, both places must change together. A private `floopServer()` that returns that object gives one place to edit. Both public methods keep their bodies otherwise: one invokes `host` and the other reads the public field `posts`. `serverOutsideSandbox` itself stays public with the same signature, because another test package calls it with its own server class and port.

The third issue is the shape of `resetSdk`. The method does three separate things, and only comments keep them apart. First it cancels the earlier test's requests, waits for their threads and resets the paused main message queue. Then it clears the singleton instances. Then it rebuilds the eagerly built internal manager. I will split these into three private methods named after what they do and called in the same order. The existing comments become their Javadoc, so `resetSdk` itself reads as a short list of steps.

Order matters here and must be kept. The requests are cancelled and the queue is reset before any singleton is cleared. Otherwise a late response could reach a half-reset SDK. The internal manager is rebuilt last, as the comment says, so that it binds to the fresh API manager. The three calls keep that order.

Inside the rebuild, the current code fetches the no-argument constructor first, then the `INSTANCE` field, then constructs the new instance, then sets the field. In the new expression the receiver `accessible(FloopSDKManagerInternal.class.getDeclaredField("INSTANCE"))` is evaluated before the argument `accessible(...getDeclaredConstructor()).newInstance()`. The sequence of reflective calls therefore changes only in that the field is now looked up before the constructor.

The waiting loop in request cancellation is left as it is: at most 500 rounds of `Thread.sleep(10)` while `getActiveCount()` is above zero. I did think about sharing it with `runUntil`, since both poll a condition. They differ in the ways that matter, though. `runUntil` advances the main looper by 100 ms each round and throws an `AssertionError` when the limit passes. The reset loop must not touch the looper it is about to clear, and it gives up silently. Merging them would need flags that make both harder to read, so I keep them apart.

Consider one singleton name as an example, say "VideoAd". Today the loop loads `com.alnevia.android.sdk.VideoAd` and walks its declared fields. For every static field whose type is that class it calls `setAccessible(true)` and then `set(null, null)`. With the helper it loads the same class, applies the same test and calls `accessible(f).set(null, null)`. Each such field still ends up null, non-static fields and fields of other types are still untouched, and a missing class still fails with `ClassNotFoundException` out of `resetSdk`.

For `playOnSurface(view, 160, 120, 3000)` the media info provider still reports a duration of 3000 ms. Each created player's shadow still gets `videoWidth` 160 and `videoHeight` 120, and every callback on the fake holder still gets `surfaceCreated`. The only difference is that each field is now looked up and set before the next is looked up. If the Robolectric version ever dropped `videoHeight`, `videoWidth` would be set just before the `NoSuchFieldException` was thrown. That exception is still wrapped in an `IllegalStateException` exactly as now, so the test fails the same way.

Checked exceptions need a look. `accessible` throws nothing checked. `getDeclaredField` throws `NoSuchFieldException`, and `get`, `set` and `setInt` throw `IllegalAccessException`. Both are `ReflectiveOperationException`s, so the lambda's existing catch still covers them. The three new private steps declare `throws Exception`, like `resetSdk` and the server helpers already do, which also covers `InterruptedException` from the sleep and the exceptions from `newInstance`. After the change the file no longer names `Constructor` directly. Its import gives way to one for `AccessibleObject`, which the helper's bound needs.

Nothing a caller sees changes. `resetSdk`, `floopHost`, `floopPosts`, `serverOutsideSandbox`, `playOnSurface`, `follow`, `followWithController`, `runUntil` and `quietListener` keep their names, parameters, return types and thrown exceptions. Test classes call `resetSdk` between tests, and host-app tests call it too. The SDK tests rely on `floopHost()` returning the same string for building expected URLs, and that stays so. The helpers added here are private, so no other file can start depending on them.

The existing tests are the right check. Any test that runs after another and calls `resetSdk` shows that the reset still cancels requests, clears singletons and rebuilds the internal manager. A failure would show up as state leaking from one test into the next, or as the internal manager talking to a stale API manager. The tests that open the player and call `playOnSurface` with 160 by 120 and 3000 ms show that the shadow's size fields are still set. `floopPosts` and `floopHost` are exercised wherever posts are inspected or expected URLs are built, and those tests show that both still reach the same server.

@@ -11,7 +11,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
@@ -42,32 +42,48 @@
             "VideoAdSettings", "VideoGallery", "VideoGalleryButton", "utils.NetworkManager"};
 
     public static void resetSdk() throws Exception {
-        // requests of an earlier test must not answer into this one: cancel them, let their
-        // threads end, and drop what they already posted to the main looper
-        Field client = FloopSDKApiManager.class.getDeclaredField("asyncHttpClient");
-        client.setAccessible(true);
-        AsyncHttpClient http = (AsyncHttpClient) client.get(null);
+        cancelEarlierRequests();
+        clearSingletons();
+        rebuildManagerInternal();
+    }
+
+    /**
+     * Requests of an earlier test must not answer into this one: cancel them, let their threads
+     * end, and drop what they already posted to the main looper.
+     */
+    private static void cancelEarlierRequests() throws Exception {
+        AsyncHttpClient http = (AsyncHttpClient) accessible(
+                FloopSDKApiManager.class.getDeclaredField("asyncHttpClient")).get(null);
         http.cancelAllRequests(true);
         ThreadPoolExecutor requests = (ThreadPoolExecutor) http.getThreadPool();
         for (int i = 0; i < 500 && requests.getActiveCount() > 0; i++) {
             Thread.sleep(10);
         }
         ((ShadowPausedMessageQueue) Shadow.extract(Looper.getMainLooper().getQueue())).reset();
+    }
+
+    /** Forgets the instance of every singleton, so that each test starts from fresh ones. */
+    private static void clearSingletons() throws Exception {
         for (String name : SINGLETONS) {
             Class<?> c = Class.forName("com.alnevia.android.sdk." + name);
             for (Field f : c.getDeclaredFields()) {
                 if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    accessible(f).set(null, null);
                 }
             }
         }
-        // Built eagerly and holding the API manager of its time: rebuild it on the fresh manager.
-        Constructor<FloopSDKManagerInternal> constructor = FloopSDKManagerInternal.class.getDeclaredConstructor();
-        constructor.setAccessible(true);
-        Field internal = FloopSDKManagerInternal.class.getDeclaredField("INSTANCE");
-        internal.setAccessible(true);
-        internal.set(null, constructor.newInstance());
+    }
+
+    /** Built eagerly and holding the API manager of its time: rebuild it on the fresh manager. */
+    private static void rebuildManagerInternal() throws Exception {
+        accessible(FloopSDKManagerInternal.class.getDeclaredField("INSTANCE"))
+                .set(null, accessible(FloopSDKManagerInternal.class.getDeclaredConstructor()).newInstance());
+    }
+
+    /** Makes a private member of the SDK or of Robolectric usable here, and hands it back. */
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /**
@@ -84,9 +100,14 @@
         return server;
     }
 
+    /** The SDK's server stand-in, shared by every sandbox. */
+    private static Object floopServer() throws Exception {
+        return serverOutsideSandbox(FloopServer.class, FloopServer.DEFAULT_PORT);
+    }
+
     /** The SDK's server stand-in's address. */
     public static String floopHost() throws Exception {
-        Object server = serverOutsideSandbox(FloopServer.class, FloopServer.DEFAULT_PORT);
+        Object server = floopServer();
         return (String) server.getClass().getMethod("host").invoke(server);
     }
 
@@ -102,7 +123,7 @@
     /** What the SDK posted to the server stand-in, oldest first. */
     @SuppressWarnings("unchecked")
     public static List<String> floopPosts() throws Exception {
-        Object server = serverOutsideSandbox(FloopServer.class, FloopServer.DEFAULT_PORT);
+        Object server = floopServer();
         return (List<String>) server.getClass().getField("posts").get(server);
     }
 
@@ -140,12 +161,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         ShadowMediaPlayer.setCreateListener((MediaPlayer player, ShadowMediaPlayer shadow) -> {
             try {
-                Field videoWidth = ShadowMediaPlayer.class.getDeclaredField("videoWidth");
-                Field videoHeight = ShadowMediaPlayer.class.getDeclaredField("videoHeight");
-                videoWidth.setAccessible(true);
-                videoHeight.setAccessible(true);
-                videoWidth.setInt(shadow, width);
-                videoHeight.setInt(shadow, height);
+                accessible(ShadowMediaPlayer.class.getDeclaredField("videoWidth")).setInt(shadow, width);
+                accessible(ShadowMediaPlayer.class.getDeclaredField("videoHeight")).setInt(shadow, height);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
